When an `await` in the test service helper times out, the failure message asks the signing server stand-in for its recorded requests three separate times. If requests arrive in between, the bounds no longer fit the list, and an index error replaces the intended failure message. The message should rest on a single consistent fetch.

On timeout, `await` builds its message from `received().subList(Math.max(0, received().size() - 4), received().size())`. Each `received()` is a separate HTTP call to the stand-in. The list being cut comes from the first call, while the start and end indexes come from the second and third. The service under test keeps running while the condition is polled, so it can still send requests during those three calls. Suppose the first fetch returns 3 entries, the second 4 and the third 5. The call then becomes `subList(0, 5)` on a three-element list and throws `IndexOutOfBoundsException`. The test fails with that error instead of "condition not met within 15 s …", and the status codes and recent requests that the message is meant to show are lost.

`since` already does this correctly. It fetches once into `all` and cuts `all.subList(mark, all.size())`. Both places really want the same thing: the entries of one fetched list from some index up to its end. I want that operation in a single small generic helper, `tail`, which both methods use. Then the "from here to the end of the same list" rule exists in one place and cannot drift apart again. In `await`, I fetch once into a local list and pass it to `tail`, with the start clamped by `Math.max` as before. I could have inlined a single fetch in `await` alone. Sharing the helper with `since`, though, removes the repeated `subList(x, list.size())` pattern instead of adding a third copy.

`tail` keeps `since` as strict as it is now. It does not clamp, so a `mark` beyond the recorded count, or a negative one, still throws as the existing comment says. Only `await` clamps at zero, exactly as before. The message text is unchanged: it is still the `toString` of a sublist of at most four requests. With 10 recorded requests it shows entries 6 to 9. With 3 it shows all three, since the start is clamped to 0. The only thing that changes is that the indexes always belong to the list being cut.

@@ -149,9 +149,13 @@
 
     /** The requests the server received after the first mark ones whose path contains path. */
     static List<JsonObject> since(int mark, String path) throws Exception {
-        List<JsonObject> all = received();
         // mark must not exceed the current number of recorded requests, or subList throws.
-        return all.subList(mark, all.size()).stream().filter(r -> r.getString("path").contains(path)).collect(Collectors.toList());
+        return tail(received(), mark).stream().filter(r -> r.getString("path").contains(path)).collect(Collectors.toList());
+    }
+
+    /** The entries of all from index start to its end, as a view of that one list. */
+    static <T> List<T> tail(List<T> all, int start) {
+        return all.subList(start, all.size());
     }
 
     /** Queues a notification with the server for the paired session; extra: further properties. */
@@ -176,9 +180,10 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                // Math.max keeps the start index at zero when fewer than four requests were
-                // recorded.
-                fail("condition not met within 15 s " + status().getCode() + " " + status().getUpadCode() + " " + received().subList(Math.max(0, received().size() - 4), received().size()));
+                // One fetch serves the whole message, so the bounds fit the list they cut; Math.max
+                // keeps the start index at zero when fewer than four requests were recorded.
+                List<JsonObject> all = received();
+                fail("condition not met within 15 s " + status().getCode() + " " + status().getUpadCode() + " " + tail(all, Math.max(0, all.size() - 4)));
             }
             Thread.sleep(50);
         }
